The repository tests almost always work with one owner at a time: one member, one trip's messages, one message's photos. Nothing checks that records stay with the owner they belong to once a second one exists. A login could accept another member's password, a trip list or the in-progress rule could leak across members, or a trip filter or photo lookup could return another trip's or message's rows, and the suite would still pass. The tests should add a second owner in each area and pin down that every read returns only that owner's data.

The login test creates ann, checks her id and phone, and checks that a good login makes her current and a bad password does not. It then asks about bob only while he does not exist: CheckIfUserExistsBy gives 0 and ValidateLogin gives null. That shows an unknown email fails. It does not show that two real members are told apart. A ValidateLogin that matched on the password alone, or returned the first row, would pass this test.

To pin that down I create bob with "secret2" at the end of the test, after the unknown-email checks, so those checks keep their meaning. After that CheckIfUserExistsBy must give each email its own id. A crossed pair, bob with "secret1" or ann with "secret2", must return null, and CurrentMemberID must still be 0 after those failures. Bob's correct login must return his id and make him current. The login test's comment says saving stores the web user id in preferences, so right after bob is saved GetWebUserId should read "uid-bob@example.org". That is the latest save winning, the same behaviour the existing ann assertion relies on.

The trip test uses two members, but only lightly. It checks that the second member has no current trip and stops there. The in-progress rule is described as "one in-progress trip per member". Yet every UserHasAldreadyTripInProgress call runs while ann is current, so a version that counted in-progress trips across all members would still pass. The closing count of ObjectList after LoadData with ann's id is likewise never compared against another member's trips.

I extend the end of that test. By then Alps has been deleted by guid 101 and ann is left with Coast alone. I switch StaticData.CurrentMemberID to the second member and save "Ridge" with guid 103. It uses the same in-progress arguments Alps used: "0" as the end date, then "1" and "2". So GetCurrentTripID for that member should return Ridge with guid 103, and that member's list should hold one trip. Ann's list should still hold one trip, and GetCurrentTripID for ann should still be null. With the second member current, UserHasAldreadyTripInProgress(context, "") should be true. After switching back to ann it should be false, because Coast has an end date. That pair is the real per-member check. That the check follows the current member is an inference from the tests setting CurrentMemberID before saving and from the per-member comment, and it is what the test now states.

The test needs ann's id after CurrentMemberID has been switched away. So I keep it in a local right after the repository is created, instead of reading StaticData again. The pair "LoadData with a member id, then read ObjectList.size()" is about to appear three times. I fold it into a small private helper that reloads a member's trips and returns the count, and the existing final count goes through it. That assertion still expects 1 for ann, so nothing is loosened. It only reads the id from the local instead of from StaticData, and at that point both are ann.

Take the concrete input of Ridge saved by the second member. Today no assertion looks at it, so a repository that listed every trip for every member would pass. With the new assertions, that leaky repository would give 2 instead of 1 for ann's count, because Coast and Ridge would both be listed. It would also give true instead of false for ann's in-progress check, but the test would fail before either of those, at the second member's count, which would also be 2.

The messages test saves two messages on trip 101 and one on 102. It then checks only 101 in the empty and is_send variants. The one message on 102 is the negative case for 101, but 102 is never queried. A filter that worked only by luck for the first trip id would not show up. So I query 102 as well. The empty fragment should give exactly one message, "elsewhere". " and is_send='1'" should still give one, and " and is_send='0'" should give none, because that message was saved with "1". That shows the fragment and the trip filter combine correctly on a second trip, not just on 101. I also query trip 103, which has no messages, and expect an empty list. That shows a trip with nothing stored gets nothing rather than falling back to all messages. The existing comment, that the empty fragment lists every message of trip 101, stays true as written.

The photo check saves one photo for the sent message and reads its FileName back through get(0). It never checks the count. A lookup that ignored MessageID would pass, and so would a save that overwrote the previous photo. I save a second photo on the same message and a third on the otherTrip message, whose ID is filled in by DoSave, as the test already asserts for sent. The sent message must then list 2 photos. The other message must list exactly 1, and its file name must be "/tmp/c.jpg". The existing get(0) assertion stays ahead of the new saves, so its meaning and ordering assumption do not change. I do not assert the order of the two photos on the same message, because nothing in the test establishes one.

I considered other ways to pin isolation. A fresh test method per area would duplicate all the setup of members, trips and messages. Querying the database directly would bypass the repositories, but the class exists to call them "as the screens call them". Extending each existing test where its second owner already exists, or nearly exists, keeps the setup shared and stays at the repository level. A dedicated method would also lose the state that makes the checks meaningful, such as Coast having an end date.

Some edge cases need care. In the login test CurrentMemberID is already 0 before bob is created, since the earlier failed logins leave it there, so asserting 0 after the crossed logins is exact. In the trip test the Ridge date "07/02/2024" is in the UK pattern set up in setUp, like the other saves, so it goes through the same date conversion path. Switching CurrentMemberID back to ann at the end matters only for the last assertion, since setUp resets it for the next test anyway.

The new code calls nothing that is not already called in the same way in the file. That covers DoSaveNew, GetCurrentTripID, UserHasAldreadyTripInProgress, LoadData on both repositories, DoSave and GetMessagePhotos on the photo repository, ValidateLogin, CheckIfUserExistsBy and GetWebUserId. No new imports are needed, since assertNotNull, assertNull and assertFalse are already imported. NewMember keeps its signature, so dateConversions and spinnersAndReset are untouched.

@@ -62,6 +62,12 @@
         return (int) new MembersRepository(context, null).DoSave(email, pass, "", "", "555", "", "uid-" + email, "nick");
     }
 
+    /** Reloads the trips of one member and returns how many there are. */
+    private int TripCount(TripsRepository trips, int memberId) {
+        trips.LoadData(String.valueOf(memberId));
+        return trips.ObjectList.size();
+    }
+
     @Test
     public void login() {
         int id = NewMember("ann@example.org", "secret1");
@@ -86,12 +92,26 @@
         // An unknown email gives id 0 and no login.
         assertEquals(0, repo.CheckIfUserExistsBy("bob@example.org"));
         assertNull(repo.ValidateLogin("bob@example.org", "secret1"));
+
+        // Once a second member exists, each email keeps its own id and password.
+        int bob = NewMember("bob@example.org", "secret2");
+        assertEquals("uid-bob@example.org", PreferencesHandler.GetWebUserId());
+        assertEquals(bob, repo.CheckIfUserExistsBy("bob@example.org"));
+        assertEquals(id, repo.CheckIfUserExistsBy("ann@example.org"));
+        assertNull(repo.ValidateLogin("bob@example.org", "secret1"));
+        assertNull(repo.ValidateLogin("ann@example.org", "secret2"));
+        assertEquals(0, StaticData.CurrentMemberID);
+        MemberENT second = repo.ValidateLogin("bob@example.org", "secret2");
+        assertNotNull(second);
+        assertEquals(bob, second.ID);
+        assertEquals(bob, StaticData.CurrentMemberID);
     }
 
     @Test
     public void tripsInProgressDuplicatesAndCurrentTrip() throws Exception {
         StaticData.CurrentMemberID = NewMember("ann@example.org", "secret1");
         TripsRepository trips = new TripsRepository(context, null);
+        int ann = StaticData.CurrentMemberID;
 
         TripENT fresh = trips.CreateNewENT();
         // A fresh entity holds empty strings, not nulls; with no trips there is no current trip
@@ -135,8 +155,23 @@
         assertEquals("20/01/2024", trips.FindTrip(current.ID).DateEnd);
         // Deletion is by guid, not by local id, and leaves the member with Coast alone.
         assertTrue(trips.DoDelete("101"));
-        trips.LoadData(String.valueOf(StaticData.CurrentMemberID));
-        assertEquals(1, trips.ObjectList.size());
+        assertEquals(1, TripCount(trips, ann));
+
+        // A trip saved while the second member is current belongs to that member alone.
+        StaticData.CurrentMemberID = other;
+        assertTrue(trips.DoSaveNew("Ridge", "", "1", "07/02/2024", "0", "1", "2", "103"));
+        TripENT othersTrip = trips.GetCurrentTripID(other);
+        assertNotNull(othersTrip);
+        assertEquals("Ridge", othersTrip.Title);
+        assertEquals("103", othersTrip.Guid);
+        assertEquals(1, TripCount(trips, other));
+        // The first member still lists only Coast and still has no current trip.
+        assertEquals(1, TripCount(trips, ann));
+        assertNull(trips.GetCurrentTripID(ann));
+        // The in-progress rule is per member: Ridge blocks the second member but not the first.
+        assertTrue(trips.UserHasAldreadyTripInProgress(context, ""));
+        StaticData.CurrentMemberID = ann;
+        assertFalse(trips.UserHasAldreadyTripInProgress(context, ""));
     }
 
     private MessageENT Message(String text, String isSend) {
@@ -171,6 +206,18 @@
         repo.LoadData(" and is_send='0'", "101");
         assertEquals(1, repo.objectList.size());
         assertEquals("stored one", repo.objectList.get(0).Text);
+        // The trip filter holds for the other trip as well: 102 lists only its own message, and
+        // the sent/unsent fragment still applies there.
+        repo.LoadData("", "102");
+        assertEquals(1, repo.objectList.size());
+        assertEquals("elsewhere", repo.objectList.get(0).Text);
+        repo.LoadData(" and is_send='1'", "102");
+        assertEquals(1, repo.objectList.size());
+        repo.LoadData(" and is_send='0'", "102");
+        assertEquals(0, repo.objectList.size());
+        // A trip with no messages lists none.
+        repo.LoadData("", "103");
+        assertEquals(0, repo.objectList.size());
 
         assertEquals("sent one", repo.GetMessageByID(sent.ID).Text);
         MessagePhotoENT photo = new MessagePhotoENT();
@@ -180,6 +227,20 @@
         MessagePhotosRepository photos = new MessagePhotosRepository(context);
         assertTrue(photos.DoSave(photo) > 0);
         assertEquals("/tmp/a.jpg", photos.GetMessagePhotos(sent.ID).get(0).FileName);
+
+        // A second photo on the same message is listed with the first, and a photo on another
+        // message stays with that message.
+        MessagePhotoENT secondPhoto = new MessagePhotoENT();
+        secondPhoto.FileName = "/tmp/b.jpg";
+        secondPhoto.MessageID = sent.ID;
+        assertTrue(photos.DoSave(secondPhoto) > 0);
+        MessagePhotoENT elsewherePhoto = new MessagePhotoENT();
+        elsewherePhoto.FileName = "/tmp/c.jpg";
+        elsewherePhoto.MessageID = otherTrip.ID;
+        assertTrue(photos.DoSave(elsewherePhoto) > 0);
+        assertEquals(2, photos.GetMessagePhotos(sent.ID).size());
+        assertEquals(1, photos.GetMessagePhotos(otherTrip.ID).size());
+        assertEquals("/tmp/c.jpg", photos.GetMessagePhotos(otherTrip.ID).get(0).FileName);
     }
 
     @Test
